Canned sample answers are not predictable. When several sample files hold an entry with the same text, the answer depends on the order in which the file system happens to list the files. A request with flags can also get an answer recorded for the bare text in one file, although another file holds an entry equal to the request itself. Sample lookups over a directory should go through the files in name order and prefer an equal entry from any file for requests with flags. Lookups in one named file should keep working as they do now.

Three lookups do the same thing with a sample directory: the fallback at the end of the customer lookup, the voice lookup, and findSampleResponseIn when its filename is null. Each calls listFiles with XML_SAMPLE_FILTER, hands every file to searchSampleFile and returns the first result that is not null. The three loops differ only in the variable that holds the request and in the name of the local that carries Switches.isOn().

The first weakness is the order. File.listFiles promises no particular order, and the comment above the customer fallback says so outright. As long as a text lives in only one file this does no harm. Once two files contain the same text, the answer is whichever file the platform lists first, so two developers with identical sample files can see different canned answers, and a fresh checkout can change the answer on one machine.

The second weakness lies between the files. In searchSampleFile a request whose getFlags() is not zero is first looked up directly, with the request itself as the map key, and on a miss the text scan still runs. That preference holds only inside the file being read. The loops return as soon as one file gives anything, so a match on text alone in an earlier file beats an equal entry in a later one. The author of the sample clearly means the equal entry to win, since it is tried first.

Take a_samples.xml with an entry for the text "show positions" recorded without flags and answering A, and b_samples.xml with an entry equal to a request for "show positions" with flags 2, answering B. If the listing yields a before b, the present loop searches a, misses the direct lookup, matches on text and returns A. If the listing yields b first, the same request gets B. With the new lookup the first pass finds nothing equal in a, finds the entry in b and returns B, whichever way the directory is listed.

For a request without flags, say "show orders" present in both files with answers C and D, the present result is C or D depending on the listing. Afterwards the files are sorted, the equal-entry pass is skipped because the flags are zero, and the text search reaches a_samples.xml first, so the answer is always C. That gives sample authors a rule they can use: the earlier file name wins.

I put this into one method, searchSampleDirectory, and let all three lookups call it. Sorting in each loop separately would be a smaller step, but the two-pass rule would then have to be written three times and kept in line by hand. The customer and voice lookups keep their own conditions for whether a search happens at all; only the walk through the files moves.

Sorting alone would not be enough, because it merely makes the wrong answer for a flagged request stable. In the example above, name order puts a_samples.xml first and would return A every time. The preference for equal entries therefore has to span the whole directory, which is why there is a pass over all files before the ordinary search begins. That pass loads each file, looks the request up by key and ignores text entirely.

An alternative is a single pass that remembers the first text match while it goes on looking for an equal entry. It avoids loading files again, but it needs searchSampleFile to report two kinds of result, and findSampleResponseIn also calls that method for a named file. I prefer two plain passes. The price is that a flagged request with no equal entry anywhere loads files in the first pass and again in the second. These are canned samples, so that cost is probably unimportant.

An entry can be found whose getJsonResult() is null. Today searchSampleFile then returns null for that file and the loop moves on to the next one. The new first pass also treats such an entry as no answer and continues, and the second pass calls searchSampleFile, which behaves for that file as before. I keep the check that a file exists in the first pass too, since a listed name can be a broken link, and that should not reach SampleFile.load.

The switch needs care. With Switches.isOn() false, each loop today searches the first file, drops the result, breaks and returns null. The shared method keeps exactly that: the equal-entry pass requires the switch, and the second loop breaks after the first file before looking at the result. Sorting can change which file is read in that case, but not the outcome. If listFiles returns null, the present loops fail with a NullPointerException, and Arrays.sort on null fails the same way.

Arrays.sort on File values uses the natural order of File, which compares path names. All entries come from one directory, so this amounts to ordering by file name. On Unix the comparison is case-sensitive and on Windows it is not, so names that differ in case style could still sort differently between the two. SampleFileFilter accepts names that end with SAMPLES_XML_FILE, which is lower case, and I do not think a custom comparator earns its place here.

The lookup by a named file stays out of this. There is only one file, so neither order nor preference between files arises, and searchSampleFile still tries the direct lookup before the text. That is also why I leave the direct lookup in that method although the directory search has already tried it; a comment there should say so, otherwise somebody will remove it as redundant. The voice lookup builds its NlpRequestItem from the terms text alone, so it probably carries no flags and gains only the stable order.

Some comments become false and have to move with the code. The header says lookups return the first entry whose text matches, and the note above the customer fallback says the file order is unspecified. The comment in findSampleResponseIn about the first non-null match and the loop ending after one file also no longer fits, since the loop is elsewhere. BotManager lists files with ALT_SAMPLE_FILTER on its own and is not affected by any of this.

A test should pin the flagged case: two sample files, the earlier with only the text, the later with an equal entry, and findSampleResponse returning the later answer. A second case should check that a request without flags gets the answer from the file that sorts first, and a third that a flagged request with no equal entry still falls back to the text. One point needs checking when writing them: findSampleResponseIn sets home_exchange on the request before searching, so if equality of NlpRequestItem covers parameters, the sample entry must carry that value as well.

@@ -3,8 +3,9 @@
  * disk or by queuing a JsonRequest on the client's request executor for the RequestDispatcher.
  * Each request first gets a capability bitmask from applyCapabilityFlags, built from the
  * accumulated flags, feature settings, permissions and the engine returned by the configured
- * supplier. Sample lookups walk SAMPLE_DIR or VR_SAMPLE_DIR through the file filter and return the
- * first entry whose request text matches. Most branches depend on Switches.isOn() and on
+ * supplier. Sample lookups walk SAMPLE_DIR or VR_SAMPLE_DIR through the file filter in file name
+ * order. A request with flags gets an equal entry from any file if there is one; otherwise the
+ * first entry whose request text matches is returned. Most branches depend on Switches.isOn() and on
  * development mode, and voice requests with a source also write an XML expectation entry to a
  * dedicated logger.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -673,8 +675,8 @@
         if (!supportsOrders) {
             return null;
         }
-        // The fallback scans every accepted file in SAMPLE_DIR and returns the first non-null
-        // match; the file order is whatever listFiles yields, which is not specified.
+        // The fallback searches every accepted file in SAMPLE_DIR; searchSampleDirectory decides
+        // which match wins when several files have one.
         File sampleDir = new File(SAMPLE_DIR);
 
         if (isVr) {
@@ -682,24 +684,7 @@
                 return null;
             }
         }
-        File[] sampleFiles = sampleDir.listFiles(XML_SAMPLE_FILTER);
-
-        for (File sampleFile : sampleFiles) {
-            JSONObject resolved = searchSampleFile(request, sampleFile);
-
-            // With the switch off, the loop stops after searching the first file and the method
-            // returns null.
-            if (isVr) {
-                if (resolved != null) {
-                    return resolved;
-                }
-            } else {
-                if (!isVr) {
-                    break;
-                }
-            }
-        }
-        return null;
+        return searchSampleDirectory(request, sampleDir);
     }
 
     /**
@@ -731,22 +716,7 @@
         // Matching uses only the terms text, wrapped in a new NlpRequestItem, so the other voice
         // request fields play no part.
         NlpRequestItem sampleRequest = new NlpRequestItem(request.termsText());
-        File[] sampleFiles = sampleDir.listFiles(XML_SAMPLE_FILTER);
-
-        for (File sampleFile : sampleFiles) {
-            JSONObject resolved = searchSampleFile(sampleRequest, sampleFile);
-
-            if (isVr) {
-                if (resolved != null) {
-                    return resolved;
-                }
-            } else {
-                if (!isVr) {
-                    break;
-                }
-            }
-        }
-        return null;
+        return searchSampleDirectory(sampleRequest, sampleDir);
     }
 
     /**
@@ -782,25 +752,9 @@
             }
         }
 
-        // Without a filename every accepted file is searched and the first non-null match wins;
-        // with the switch off the loop ends after the first file.
+        // Without a filename every accepted file of the directory is searched.
         if (filename == null) {
-            File[] sampleFiles = sampleDir.listFiles(XML_SAMPLE_FILTER);
-
-            for (File sampleFile : sampleFiles) {
-                JSONObject resolved = searchSampleFile(candidateRequest, sampleFile);
-
-                if (includeHomeExchange) {
-                    if (resolved != null) {
-                        return resolved;
-                    }
-                } else {
-                    if (!includeHomeExchange) {
-                        break;
-                    }
-                }
-            }
-            return null;
+            return searchSampleDirectory(candidateRequest, sampleDir);
         }
         // A named file is resolved inside SAMPLE_DIR; with the switch on, searchSampleFile returns
         // null if it does not exist.
@@ -808,6 +762,52 @@
     }
 
     /**
+     * Searches all accepted files of a sample directory in file name order. For a request with flags, an equal
+     * entry in any file is preferred to an entry that only has the same text.
+     *
+     * @param request request to match
+     * @param sampleDir directory to search
+     * @return response if found
+     */
+    private static JSONObject searchSampleDirectory(NlpRequestItem request, File sampleDir) {
+        boolean isVr = Switches.isOn();
+        File[] sampleFiles = sampleDir.listFiles(XML_SAMPLE_FILTER);
+        // listFiles promises no order, so the files are sorted to keep the first match stable.
+        Arrays.sort(sampleFiles);
+
+        // searchSampleFile also accepts a text match, so the equal entries of all files are tried
+        // before it is called for any of them.
+        if (isVr && request.getFlags() != 0) {
+            for (File sampleFile : sampleFiles) {
+                if (!sampleFile.exists()) {
+                    continue;
+                }
+                Map<NlpRequestItem, SampleResponse> entries = SampleFile.load(sampleFile).getEntries();
+                SampleResponse equalEntry = entries.get(request);
+                JSONObject resolved = equalEntry != null ? equalEntry.getJsonResult() : null;
+
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+
+        for (File sampleFile : sampleFiles) {
+            JSONObject resolved = searchSampleFile(request, sampleFile);
+
+            // With the switch off, the loop stops after the first file and null is returned.
+            if (!isVr) {
+                break;
+            }
+
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches a sample file for a matching request.
      *
      * @param request request to match
@@ -829,7 +829,8 @@
         // Requests with flags are first looked up directly
         if (isVr) {
             // The request object itself is the map key, so this hit depends on NlpRequestItem
-            // equality; on a miss, the text scan below still runs.
+            // equality; on a miss, the text scan below still runs. searchSampleDirectory has
+            // already tried this for all its files, but a file searched by name relies on it.
             if (request.getFlags() != 0) {
                 SampleResponse cannedResponse = mockRequests.get(request);
 
